The parrot's wings hinge in the wrong place when they flap. Each wing group's pivot sits at x ±1.5, deep inside the 9-wide body, while the wing itself joins the body near x ±6. The flap is a z rotation about that inner pivot, so the wing swings around a point inside the torso instead of at its shoulder. While walking, the wing root slides several units down and inward and drifts off the side of the body.

Wings should hinge at the side of the body, level with their root. The resting pose must look exactly as it does today.

The pose override flaps the wings by writing a z rotation onto `left_wing` and `right_wing`. The values are `Mth.m_14089_(limbSwing * 0.6662f)` for the left wing and the same term with π added for the right, each scaled by `limbSwingAmount`. Neither group has any cubes. The geometry hangs two levels down, but the point the flap turns about is the group's own. A ModelPart rotates about its own pivot, which for these groups is the `PartPose.m_171419_` offset. That offset is (1.5, 5.9, -5.8) for the left wing and (-1.5, 5.9, -5.8) for the right.

I need to know where the wing actually meets the body. `left_wing_rotation` adds (0, 2.5, 0) and a yaw of -3.1416. That yaw is a half turn, which maps x to -x and z to -z. `left_wing_rotation_r1` is offset (-4.5, -4.4, 0.8) inside that turned frame, which becomes (4.5, -4.4, -0.8) in the group's frame. So the root of the left wing's box sits at (1.5 + 4.5, 5.9 + 2.5 - 4.4, -5.8 - 0.8) = (6.0, 4.0, -6.6). The right wing mirrors it at (-6.0, 4.0, -6.6). The body box runs from x -4.5 to 4.5 around a pivot at x 0, so its side faces are at ±4.5. The wing therefore joins just outside the body's side, but its hinge sits 3 units inside the torso and almost 2 units lower in y.

A hinge that far from the root makes the wing sweep. Take `limbSwing` 0 and `limbSwingAmount` 1, which puts 1 rad of z rotation on the left wing. Relative to today's pivot the root is at (4.5, -1.9). Rotating that by 1 rad (cos 0.5403, sin 0.8415) gives (4.03, 2.76), so the root ends up at about (5.53, 8.66). That is 4.66 units lower than at rest, and the wing swings through the body instead of lifting off its side. The right wing gets -1 rad from the π offset and does the mirror image, so both wings drop together. The flap stays symmetric, but both roots travel the same wrong distance.

The cause is the pivot position alone. The rotation axis and the angle formula are fine. The z axis runs along the body, which is the right axis for a folded wing lying against the flank. Negating one wing through cos(x + π) is what keeps the two sides mirror-symmetric. So I am leaving the pose override's formulas alone and moving only where the z rotation is anchored.

The fix is to move the group pivot onto the body's side, level with the wing root: (4.5, 4.0, -6.6) on the left and (-4.5, 4.0, -6.6) on the right. I considered anchoring exactly at the wing root, (±6.0, 4.0, -6.6). That would leave a 1.5-unit gap between hinge and body, and the inner edge of the wing would then swing out of the flank rather than stay against it. The body face is the natural shoulder, and y and z are taken straight from the root so the axis runs through it lengthwise.

Moving the pivot alone would shift the whole wing at rest, so the offset one level down has to absorb the difference. The groups carry no rotation at rest, so their translations simply add to the child's. The old total to the rotation node was (1.5, 5.9, -5.8) + (0, 2.5, 0) = (1.5, 8.4, -5.8). With the group pivot at (4.5, 4.0, -6.6), `left_wing_rotation` needs (-3.0, 4.4, 0.8) to land on the same point. On the right the old total is (-1.5, 8.4, -5.8), and the new pivot (-4.5, 4.0, -6.6) needs (3.0, 4.4, 0.8). The yaw of ∓3.1416 on the rotation nodes and everything under them stay as they are. That includes both `*_r1` offsets, their rotations and their cubes, so the wing geometry at rest is identical down to float rounding.

I could instead have kept the rotation offsets and changed the `*_r1` offsets. Those live inside the half-turned frame, so every correction would need its signs flipped in x and z. That is easier to get wrong, and it would touch the lines that carry the cube definitions. Compensating one level up keeps the arithmetic plain addition and leaves the geometry lines untouched.

Under the new pivots the same example behaves properly. With `limbSwingAmount` 1 and `limbSwing` 0, the left root is (1.5, 0) from the hinge. Rotating by 1 rad gives (0.81, 1.26), so the root moves to about (5.31, 5.26). It swings 1.26 units instead of 4.66, and the hinge point stays fixed on the body's side face. With `limbSwingAmount` 0 both z rotations are 0 and nothing moves under either version. That is the property that makes the compensation safe to check.

Nothing outside the wings changes. The constructor still fetches `left_wing` and `right_wing` by the same names. The renderer builds the model from the baked root of `Modelparrot.LAYER_LOCATION`, and the layer is registered through `createBodyLayer`, so both keep working with no change. Texture offsets, texture size and the render override are untouched. Head, body and legs keep their poses and animation.

Two comments now describe the old anchor and have to be corrected. The block above the wing definitions says the z rotation swings the whole wing about (±1.5, 5.9, -5.8), which will no longer be true. It should name the new hinge and say that the rotation nodes' offsets keep the resting wing in place. The comment in the pose override describes only the frequency, the π offset and the return to 0 when `limbSwingAmount` is 0. A short note there that the swing turns about the shoulder helps whoever tunes the amplitude later.

One edge case is the precision of 3.1416 against π. The half turn is not exact, so the x and z of a child offset rotated through it pick up an error of around 1e-5 of the offset's length. That error was already there in the old setup. The compensation is applied above the turned frame, so it adds no new rotated term and the error does not grow.

A test should build the layer and bake it, then compare the world position of each wing cube's corners at zero rotation against the current layout, within float tolerance. It should then set each wing group's z rotation to a non-zero angle and check that the point (±4.5, 4.0, -6.6) stays where it is. Finally it should check that the two wing roots move by mirror-image amounts when fed the values the pose override produces for the same `limbSwing` and `limbSwingAmount`.

@@ -85,17 +85,20 @@
 
 		// Each wing is an empty pivot group with its geometry two levels down, under a *_rotation
 		// child turned about π around y. The z rotation set on left_wing or right_wing therefore
-		// swings the whole wing about (±1.5, 5.9, -5.8).
-		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 5.9F, -5.8F));
+		// swings the whole wing about the group's pivot, so that pivot sits on the side face of the
+		// body at (±4.5, 4.0, -6.6), level with the wing root at (±6.0, 4.0, -6.6). The offsets of
+		// the *_rotation children make up the difference, so both still resolve to
+		// (±1.5, 8.4, -5.8) and the resting wing stays exactly where it was.
+		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 4.0F, -6.6F));
 
-		PartDefinition left_wing_rotation = left_wing.m_171599_("left_wing_rotation", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.5F, 0.0F, 0.0F, -3.1416F, 0.0F));
+		PartDefinition left_wing_rotation = left_wing.m_171599_("left_wing_rotation", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 4.4F, 0.8F, 0.0F, -3.1416F, 0.0F));
 
 		left_wing_rotation.m_171599_("left_wing_rotation_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 24).m_171480_().m_171488_(-1.0F, -3.1F, -1.3F, 2.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, -4.4F, 0.8F, -1.6581F, -0.0436F, 0.7418F));
 
-		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 5.9F, -5.8F));
+		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, 4.0F, -6.6F));
 
-		PartDefinition right_wing_rotation = right_wing.m_171599_("right_wing_rotation", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.5F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition right_wing_rotation = right_wing.m_171599_("right_wing_rotation", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 4.4F, 0.8F, 0.0F, 3.1416F, 0.0F));
 
 		right_wing_rotation.m_171599_("right_wing_rotation_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 24).m_171488_(-1.0F, -3.1F, -1.3F, 2.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -4.4F, 0.8F, -1.6581F, 0.0436F, -0.7418F));
@@ -127,7 +130,9 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The wings scale limbSwing by 0.6662, and the right wing adds π to that argument,
-		// offsetting it from the left; both return to 0 when limbSwingAmount is 0.
+		// offsetting it from the left; both return to 0 when limbSwingAmount is 0. The swing turns
+		// each wing about its shoulder on the side of the body, so the wing root stays against the
+		// flank instead of sweeping through the torso.
 		this.right_wing.f_104205_ = (Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI)) * limbSwingAmount;
 		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 	}
